A search config with no vocab file name still hands back a vocab path, one ending in "null" or naming just the model directory. An empty merges name has the same fault. Such a config should report no path, so callers can tell the file isn't configured.

getVocabName joins modelPath, a slash and vocabName without looking at the name. If vocabName is null, Java's string concatenation turns it into text, so "/models" gives "/models/null", a path that looks valid but names a file nobody configured. getMergesName returns null for a null mergesName, but an empty one is still joined and "/models" gives "/models/", which is the directory itself. The two getters disagree about what an unset name means, and neither handles an empty one sensibly.

I want one rule for both: a null or empty name means there is no file, so the answer is null. getMergesName already uses null for that, so extending it is more natural than throwing or returning an empty string. I could repeat the condition in each getter, but separate copies can come to differ, so a small private helper does the check and the join. Rejecting an unset name when the config is built would be too strict, since the present null return for merges treats a config without that file as legitimate.

With the new lines, a null vocabName and "/models" give null instead of "/models/null", and an empty mergesName gives null instead of "/models/". A vocabName of "vocab.txt" still gives "/models/vocab.txt", and a null mergesName still gives null. I leave modelPath alone: it is concatenated as before, so a directory with a trailing slash still yields a doubled one. The comment about joining an empty name becomes false and has to go, and the class comment should mention the null result.

The Kotlin caller in ClipByTechnology reaches both getters through a safe call on a nullable config, so a null result is already possible there. Whether the code receiving the vocab path copes with null still has to be checked, though a bogus path probably fails there anyway, less clearly. A test should pin null, empty and ordinary names for both getters.

@@ -2,8 +2,8 @@
  * Holds the device label and model file names for one CLIP search setup, built through the nested
  * Builder. The constructor copies the builder's public fields into final fields, so a built config
  * keeps its values if the builder is edited afterwards. The vocab and merges getters join a
- * caller-given model directory with the stored names, while the image and text model names are
- * returned bare.
+ * caller-given model directory with the stored names, or return null when the name is unset or
+ * empty, while the image and text model names are returned bare.
  */
 package com.miui.gallery.search.utils;
 
@@ -37,13 +37,22 @@
     }
 
     public String getVocabName(String modelPath) {
-        return modelPath + "/" + vocabName;
+        return joinModelPath(modelPath, vocabName);
     }
 
     public String getMergesName(String modelPath) {
-        // Only a null mergesName returns null; an empty name is still joined, so "/models" gives
-        // "/models/".
-        return mergesName == null ? null : modelPath + "/" + mergesName;
+        return joinModelPath(modelPath, mergesName);
+    }
+
+    /**
+     * Returns null for a null or empty file name, so an unconfigured file never yields a path to
+     * "null" or to the model directory itself.
+     */
+    private static String joinModelPath(String modelPath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return modelPath + "/" + fileName;
     }
 
     public static class Builder {
